In the album picker, photos can only be picked one tap at a time, so choosing a run of twenty neighbouring shots means twenty taps. Let users tap the first photo and then long-press another one to pick everything between them, in either direction and including both ends. The selection limit and the supported formats must still hold: files in an unsupported format are passed over, and the user is told when something was left out. Long-pressing with no tapped photo to start from should keep acting as a plain tap. Photos already picked must stay picked.

The grid knows one gesture. A tap goes through the item click listener, and an accepted file ends up in three places: selectedImgsMap holds its thumbnail under its path, select_layout shows that thumbnail, and currentFileList holds the path. Each tap handles exactly one position, so the cost of a selection grows with the number of photos. With limitCount starting at 99 in the field, a full selection can mean close to a hundred taps on cells that often sit side by side.

What is missing is a way to name two ends and let the screen fill the gap. The first end already exists in the user's mind as the photo just tapped, but nothing remembers it once the click is over. So I need one piece of state, the position of the last cell picked by a tap, and one new gesture that supplies the other end. A long press suits this, because it needs no new button and therefore no layout change.

A "select all" action would be the obvious alternative. I decide against it because an album is usually larger than the limit, and the result would then be an arbitrary prefix of the album instead of the photos the user wants. A range also covers the whole-album case when the album is small: tap the first photo, long-press the last.

The remembered position is set only in the branch that accepts a file, next to the call that adds the path to currentFileList. A tap that is refused for its format or for the limit therefore never becomes a starting point. I do not clear the position when its photo is deselected. Instead the long press asks whether that cell's flag in selectedFlags is still true. A pick can be undone from more than one spot on this screen, and reading the flag at the moment of use covers all of them without having to keep each one in step.

Switching albums is the case where the flag alone is not enough. The album result replaces fileTraversal and rebuilds selectedFlags for the new files, so an old position such as 40 could point past the end of a shorter album, or at an unrelated photo that happens to be picked as well. Resetting the position to -1 right where the flags are cleared removes both risks.

When there is no usable start, or the pressed cell is itself the start, the long-press listener returns false. As far as I know the platform then leaves the press unconsumed, and the release still counts as a click, so holding a finger on a photo does what it does now. Once there is a different picked cell to start from, the listener returns true and no click follows. That is the one change in existing behaviour that a user can notice: a slow press in that situation picks a range where it used to toggle one photo.

The range is walked from the start towards the pressed cell, not always from low to high. This matters at the limit. Say position 3 is the only pick, limitCount is 9 and the user long-presses 12. Today that press handles position 12 alone, as a tap would. With the range, positions 4 to 11 are picked, which brings the list to nine, and position 12 is refused with a message that names the limit. Going backwards, a start at 7 and a press on 3 picks 6, 5, 4 and 3 in that order, so what gets cut off is always the end farthest from the photo the user began with.

Cells whose flag is already true are skipped before anything else is checked. They keep their thumbnail and do not enter currentFileList a second time, and they cannot trigger the limit message. The start stays where the tap put it, so a second long press further out simply extends the run: after filling 3 to 7, pressing 10 walks over the picked cells and adds 8, 9 and 10.

The format rule has to be the same for both gestures, and today it is a ten-part condition inside the click listener. Copying it would invite the two to drift apart, so I move it into a method of its own and have the tap ask that method. The logic does not change: rejecting a path when none of the ten substrings occurs is the negation of accepting it when any occurs. "photo.Jpg" is still rejected and "a.jpg.txt" still accepted, and the comment that explains this moves along with the rule.

Only one message appears per range. If unsupported files were passed over, the user is told that some formats cannot be uploaded; if the limit stopped the walk, that message takes its place, since it explains the larger gap. Showing one toast per skipped file would be noise. A file whose thumbnail throws FileNotFoundException is handled with a printed stack trace, and since its flag is set last, it is left unticked.

The count button needs only its text refreshed after a range. The start cell is still picked at that point, so the number is at least one and the button is already showing. Nothing is added to the intent extras either, so the places that open this screen with a plain Intent carry on unchanged. One thing that still has to be checked is how the image loader copes with many thumbnails requested in one go, though the ceiling is the same limit that taps already have.

A test should pin down a forward and a backward range with both ends included, and the cut at the limit with the nearest photos kept. It should also cover an unsupported file in the middle that is passed over while its neighbours are picked, and a range crossing an existing pick without duplicating its path. Two more cases guard the start position: a long press after the tapped photo is deselected, and one straight after an album switch, both of which must leave the press unhandled.

@@ -4,7 +4,8 @@
  * extras and starts a background thread that creates ImgUtil and, if no album was passed in, looks
  * for one named "Camera". That thread then posts message 0 to mHandler, which builds the per-file
  * selection flags, calls initView and restores earlier picks through markSelectedFiles. Grid taps,
- * thumbnail taps and album switches keep selectedFlags, currentFileList, selectedImgsMap and
+ * long presses that pick a range, thumbnail taps and album switches keep selectedFlags,
+ * currentFileList, selectedImgsMap and
  * select_layout in step, and Confirm either returns the list as a result or opens the upload
  * screen, depending on the "flag" extra.
  */
@@ -59,6 +60,8 @@
     private String FLAG;
     //每次相册图片的最大上传量限制
     private int limitCount = 99;
+    // Position of the last cell picked by a tap, where a long press starts its range; -1 if none.
+    private int rangeAnchor = -1;
     /**
      * Request code for the album list screen, matched in onActivityResult.
      */
@@ -238,6 +241,21 @@
 					selectedFlags);
 			imgGridView.setAdapter(imgsAdapter);
 		}
+		// 长按图片，选中上次点选的图片到此处之间的所有图片
+		imgGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Without another picked cell to start from, the press is left unhandled and
+				// still counts as a tap on release.
+				if (rangeAnchor<0||rangeAnchor==position||!selectedFlags.get(rangeAnchor)) {
+					return false;
+				}
+				pickRange(position);
+				return true;
+			}
+		});
 		// 图片点击监听
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -275,23 +293,12 @@
 								selectedImgsMap.put(filapath, imageView);
 								// A second limit check, this time on the list size itself.
 								if (currentFileList.size()<limitCount) {
-									// Extensions are matched as substrings anywhere in the path
-									// and only in the listed cases, so "photo.Jpg" is rejected
-									// while "a.jpg.txt" is accepted.
-									if (!filapath.contains(".jpg")
-											&&!filapath.contains(".JPG")
-											&&!filapath.contains(".gif")
-											&&!filapath.contains(".GIF")
-											&&!filapath.contains(".png")
-											&&!filapath.contains(".PNG")
-											&&!filapath.contains(".bmp")
-											&&!filapath.contains(".BMP")
-											&&!filapath.contains(".jpeg")
-											&&!filapath.contains(".JPEG")) {
+									if (!isSupportedImage(filapath)) {
 										selectedFlags.set(position, false);
 										showToast("该图片格式暂不支持上传");
 									}else{
 										currentFileList.add(filapath);
+										rangeAnchor = position;
 										select_layout.addView(imageView);
 										if (currentFileList.size()!=0) {
 											mSelectImgNum.setVisibility(View.VISIBLE);
@@ -314,6 +321,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the cells from rangeAnchor to target, nearest to the anchor first, so the limit cuts
+	 * off the far end. Cells already picked stay picked; unsupported files are passed over.
+	 */
+	private void pickRange(int target) {
+		String tip = null;
+		int step = target>rangeAnchor ? 1 : -1;
+		for (int i=rangeAnchor+step;i!=target+step;i+=step) {
+			if (selectedFlags.get(i)) {
+				continue;
+			}
+			String filepath = fileTraversal.filecontent.get(i);
+			if (!isSupportedImage(filepath)) {
+				tip = "部分图片格式暂不支持上传";
+				continue;
+			}
+			if (currentFileList.size()>=limitCount) {
+				tip = "最多能选择"+limitCount+"张照片";
+				break;
+			}
+			try {
+				ImageView imageView = iconImage(filepath);
+				selectedImgsMap.put(filepath, imageView);
+				select_layout.addView(imageView);
+				currentFileList.add(filepath);
+				selectedFlags.set(i, true);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// The anchor is still picked, so the count button is already visible.
+		mSelectImgNum.setText(currentFileList.size()+"");
+		imgsAdapter.notifyDataSetChanged();
+		if (tip!=null) {
+			showToast(tip);
+		}
+	}
+
+	/**
+	 * Extensions are matched as substrings anywhere in the path and only in the listed cases, so
+	 * "photo.Jpg" is rejected while "a.jpg.txt" is accepted.
+	 */
+	private boolean isSupportedImage(String filepath) {
+		return filepath.contains(".jpg")||filepath.contains(".JPG")
+				||filepath.contains(".gif")||filepath.contains(".GIF")
+				||filepath.contains(".png")||filepath.contains(".PNG")
+				||filepath.contains(".bmp")||filepath.contains(".BMP")
+				||filepath.contains(".jpeg")||filepath.contains(".JPEG");
 	}
 
 	/**
@@ -402,6 +459,8 @@
                          // picks that belong to the new album.
                          fileTraversal = data.getParcelableExtra("data");
                          selectedFlags.clear();
+                         // A position in the old album means nothing in the new one.
+                         rangeAnchor = -1;
                  		 for (int i = 0; i < fileTraversal.filecontent.size(); i++) {
                  			selectedFlags.add(false);
                  		 }
